Installing a room adapter in the device list always sends the pager back to its first page. That suits the first load, but when the room list is refreshed while someone is browsing a later room, they lose their place and must swipe back. Let a screen choose to stay on the room being viewed when the adapter is replaced, even if rooms were added or reordered ahead of it. If that room no longer exists, the first page should be shown. Screens that do not ask for this must behave exactly as they do now.

The method that matters is setRoomViewPagerAdapter. Today it hands the adapter to mViewPager and then calls setCurrentItemFirst, which is a plain mViewPager.setCurrentItem(0). There is no condition around it, so every installation of an adapter ends on the first page, whether it is the first one for the screen or a replacement carrying refreshed data.

For the first installation that is right. For a replacement it throws away what the user was doing. Someone on the third room who triggers a refresh lands on the first room, although the third room is still in the list. Nothing in the class lets a screen ask for anything else.

I want this to be opt-in. DeviceChooseActivity installs its adapter through this method, then sets the tab and calls notifyRoomDataChanged, and it should go on getting the first page without touching its code. So I add a boolean, mKeepCurrentRoom, which is false unless setKeepCurrentRoom(true) is called. When it is false the method makes the same two calls in the same order as now and returns. I prefer a setting to an extra argument on each installation, because staying on a room is a property of the screen and not of one particular call.

A caller could try to do this itself, since the pager is reachable through getViewPager. It would have to read the position before installing the adapter, install it, and then move the pager back after the jump to page 0. That ordering is easy to get wrong and would be repeated on each screen that wants it. The jump is made here, so the choice about the jump belongs here too.

The simplest version would remember only the page index. That is not good enough for rooms: if a new room appears ahead of the current one, the same index points at a different room, and the user is moved without noticing why. The page title is a better identity, and getPageTitle is part of the standard pager adapter contract. I therefore read both the index and the title before the swap, because afterwards the pager answers from the new adapter and its old position can no longer be relied on.

The search runs in a fixed order. First it checks whether the page at the old index carries the old title, and if so it stays there. This covers the common case where nothing moved, and it also does the sensible thing when two rooms share a name, since the one at the same position wins. Otherwise it walks the new pages and takes the first with a matching title. If none matches, the room is gone and the result is 0, which is the page users already get today.

Take an adapter with the titles Kitchen, Bedroom and Study, with the user on Study at index 2. A replacement holds Living, Kitchen, Bedroom and Study. Under the present lines the pager ends at 0, on Living. With the option on, index 2 is now Bedroom, which does not match, so the walk finds Study at index 3 and the pager goes there. If the replacement holds only Kitchen and Bedroom, index 2 is out of range, no title matches, and the result is 0, the same as now.

SceneRoomAdapter probably supplies titles, since its pages feed a tab, but that still has to be checked. If it does not, getPageTitle returns null for each page and the lookup degrades to position. On index 2 with another three-page adapter, null equals null and the pager stays at 2. With a two-page adapter the index is out of range and the walk is skipped for a null title, so the answer is 0. TextUtils.equals handles both the nulls and titles that are CharSequence objects of different types, where a plain equals call could fail or give a false mismatch.

The bounds need care on the old side as well. If a screen shares one room list between adapters and has already shrunk it, the old adapter may report fewer pages than the current index. getRoomTitle therefore compares the index with the page count before asking for a title, and gives null when it is past the end. With no adapter installed the count is 0, so the first installation with the option on has index 0 and a null title, and it also opens on page 0.

Both the lookup and notifyRoomDataChanged need the number of pages, with 0 when there is no adapter. The expression for that already sits in notifyRoomDataChanged, so I move it into getPageCount and use it in both places. The indicator decision there, shown only for more than one page, reads the same value as before. The class comment says that installing an adapter jumps to the first page, which is no longer true without qualification, so I correct that sentence too.

A test should pin down the default first: without the setting, a replacement made from index 2 ends at 0. With it on, I would check a room that keeps its place, one pushed from 2 to 3, one that vanished, two rooms with equal titles, an adapter without titles, and a replacement with no pages at all. The sequence of installing and then calling notifyRoomDataChanged on a kept page also deserves a look on a device, because PagerTab probably draws its indicator from the pager's current item.

@@ -1,13 +1,14 @@
 /*
  * Inflates a layout holding a ScrollViewPager of room pages and keeps the pager and an optional
- * PagerTab in step. Callers install a SceneRoomAdapter, which jumps back to the first page, then
- * call notifyRoomDataChanged so the tab indicator matches the adapter's page count. The Activity
- * is held only weakly and is read just once, while inflating in the constructor; onDestroy drops
- * that reference.
+ * PagerTab in step. Callers install a SceneRoomAdapter, which jumps back to the first page unless
+ * setKeepCurrentRoom is on, then call notifyRoomDataChanged so the tab indicator matches the
+ * adapter's page count. The Activity is held only weakly and is read just once, while inflating in
+ * the constructor; onDestroy drops that reference.
  */
 package com.tuya.smart.scene.action;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
     protected View mContentView;
     private ScrollViewPager mViewPager;
     private PagerTab mPagerTab;
+    // Off by default: a newly installed adapter starts on its first page.
+    private boolean mKeepCurrentRoom = false;
     private WeakReference<Activity> activityWeakReference;
 
     public SceneDevListManager(Activity activity) {
@@ -48,6 +51,16 @@
         mPagerTab = pagerTab_;
     }
 
+    /**
+     * Chooses what happens to the current page when setRoomViewPagerAdapter replaces the adapter.
+     *
+     * @param keepCurrentRoom_ true to stay on the room being viewed, or go to the first page if
+     *                         that room is gone; false to always go to the first page
+     */
+    public void setKeepCurrentRoom(boolean keepCurrentRoom_) {
+        mKeepCurrentRoom = keepCurrentRoom_;
+    }
+
     public void onDestroy() {
         if (null != activityWeakReference) {
             activityWeakReference.clear();
@@ -60,15 +73,23 @@
     }
 
     public void setRoomViewPagerAdapter(SceneRoomAdapter adapter_) {
+        if (!mKeepCurrentRoom) {
+            mViewPager.setAdapter(adapter_);
+            setCurrentItemFirst();
+            return;
+        }
+        // Read the current room before the swap; afterwards the pager answers from the new adapter.
+        int lastIndex = mViewPager.getCurrentItem();
+        CharSequence lastTitle = getRoomTitle(lastIndex);
         mViewPager.setAdapter(adapter_);
-        setCurrentItemFirst();
+        mViewPager.setCurrentItem(findRoomIndex(lastTitle, lastIndex));
     }
 
     public void notifyRoomDataChanged() {
         if (null != mPagerTab) {
             // The page total comes from the adapter, not from the page views currently attached to
             // the pager. The indicator is shown only when the adapter holds more than one page.
-            int pageCount = null != mViewPager.getAdapter() ? mViewPager.getAdapter().getCount() : 0;
+            int pageCount = getPageCount();
             // Example: an adapter with 3 pages turns the indicator on in mode 0; 1 page, or no
             // adapter at all (count 0), turns it off and uses mode 2.
             mPagerTab.setHasIndicator(pageCount > 1);
@@ -85,6 +106,31 @@
         mViewPager.setCurrentItem(0);
     }
 
+    private int getPageCount() {
+        return null != mViewPager.getAdapter() ? mViewPager.getAdapter().getCount() : 0;
+    }
+
+    private CharSequence getRoomTitle(int index) {
+        return index < getPageCount() ? mViewPager.getAdapter().getPageTitle(index) : null;
+    }
+
+    private int findRoomIndex(CharSequence title, int lastIndex) {
+        int pageCount = getPageCount();
+        // The old position wins if it still matches, so rooms sharing a title are not mixed up.
+        if (lastIndex < pageCount && TextUtils.equals(title, getRoomTitle(lastIndex))) {
+            return lastIndex;
+        }
+        // A page without a title can only be recognized by its position.
+        if (null != title) {
+            for (int i = 0; i < pageCount; i++) {
+                if (TextUtils.equals(title, getRoomTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     protected int getLayoutResId() {
         return R.layout.scene_activity_family_dev_list;
